The host-list filter keeps the pairing of column ids and dialog message keys, and the dialog order, inside one method body, and the message keys are private. Subclasses that want the same columns in a different subset or order must copy those keys by hand, and the copies can drift apart. Subclasses should be able to reuse the existing column definitions by id and in any order. The default dialog must stay exactly as it is today. An unsupported column id should also fail with a message that names the id, instead of an empty IllegalArgumentException.

Today createIdAndDisplayNameArray builds the dialog list with four hard-coded calls to createFilterDialogBean. Each call pairs a COLUMN_ID_ constant with its VIEW_NAME_ key and the flag "1", in the order nickname, status, port, iSCSI name. The pairing of id to message key exists only in those four statements. The VIEW_NAME_ constants are private, and the COLUMN_ID_ constants are protected. A subclass can therefore name a column, but it has no way to ask this class which message key goes with it.

Two subclasses in the program, CreateTGAhostsListFilterUtility and CreateTGHostsListFilterUtility, override createIdAndDisplayNameArray. Whatever columns they offer, they have to supply their own display keys. They either repeat the "TargetsHostsList.Column..." strings or use keys of their own. Nothing ties those keys to the columns that isFiltering here actually knows how to match. That is the gap: the column definitions belong to this class, but only this class's own default list can use them.

The second weakness sits in isFiltering. An id that is none of the four constants ends in a bare new IllegalArgumentException(). The exception carries no text, so a misconfigured table shows up as an exception with no hint of which id caused it. The comment there already gives "chapUser" from the CHAP user table as an example of an id that lands in this branch.

I want three things. The first is a protected getViewName(String id) that maps each COLUMN_ID_ constant to its VIEW_NAME_ key and throws IllegalArgumentException for anything else. The second is a protected getColumnIds() that returns the default order. The third is an overload createIdAndDisplayNameArray(String[] columnIds) that builds one dialog entry per id, in the order given, through getViewName. The existing no-argument createIdAndDisplayNameArray becomes a call to the overload with getColumnIds(). A subclass can then write createIdAndDisplayNameArray(new String[] { COLUMN_ID_ISCSI, COLUMN_ID_NICKNAME }) and get the same keys the default dialog uses, or it can override getColumnIds alone.

I keep the default order in a private static final String[] DEFAULT_COLUMN_IDS. getColumnIds returns a clone of it, so no caller can change the shared array. The array stays private so that the clone is the only route out. For the error text I add a private constant holding the prefix "Unknown column id: ". getViewName and isFiltering both use it, so the two failures read the same.

The code suggests an alternative: make the VIEW_NAME_ constants protected and let subclasses pair them up themselves. That is a smaller change, but it leaves the pairing in every subclass and keeps the duplication I want to remove. Another option is a map from id to key. That brings a collection type and its setup into a class that otherwise uses plain constants and an isEquals chain. getViewName written as the same kind of isEquals chain as isFiltering matches the file's style and keeps both dispatches side by side for review.

I leave isFiltering's dispatch itself alone. It still casts to InitiatorBean first, so a foreign row type still fails with ClassCastException before the id is looked at. It still passes both search arguments unchanged to isFilteringMatchNickname, isFilteringMatchPort, isFilteringMatchISCSIName or isFilteringMatchAssign. Only the throw in the final else changes, from no message to the prefix plus the id. That is the one difference a caller could observe: code that catches the exception still catches the same type, now with a non-null message. I update the javadoc on isFiltering and the class header comment to say so, and to describe the new helpers. The comment inside createIdAndDisplayNameArray about order now describes the default entries rather than statements added inline.

The default dialog has to stay the same. The overload receives nickname, status, portName, iscsiName in that order. For each it calls createFilterDialogBean with the id, the key from getViewName and "1". That gives exactly the four beans the old statements produced, in the same order. ShowTargetsAction constructs TargetsHostsListFilterUtility directly and probably reaches createIdAndDisplayNameArray through the abstract base, so it sees no difference. The two subclasses override only the no-argument method and getActionPath. They keep compiling, and what they return is untouched, because the new overload has a different signature.

Some edge cases. If the overload receives a null array, the loop throws NullPointerException on columnIds.length. That is acceptable for a protected helper that only subclasses call. An empty array gives an empty list. An unknown id anywhere in the array makes getViewName throw before the list is returned, so a partly built dialog never escapes. A null id reaches isEquals. It probably returns false for null, in which case the message reads "Unknown column id: null", but that depends on how the base class compares. CLASS_NM is an instance field. If the base constructor calls createIdAndDisplayNameArray, the new log calls see the same possibly uninitialised value the existing ones already do, so I introduce nothing new there.

Two examples. With id "status", getViewName returns "TargetsHostsList.Column.AssignedToTarget", the key the default dialog already shows for that column. isFiltering with id "chapUser" throws IllegalArgumentException with a null message today. After the change it throws the same type with the message "Unknown column id: chapUser". createIdAndDisplayNameArray(new String[] { "iscsiName", "nickname" }) yields two entries, iSCSI name first with "TargetsHostsList.Column.iSCSIName" and then nickname with "TargetsHostsList.Column.Nickname". Today no method can produce that.

Logging follows the file's pattern. The overload and getViewName log start and end through printMethodStartDebugLevelLog and printMethodEndDebugLevelLog with their arguments and results, and the overload's log name shows its parameter type so it is distinguishable from the no-argument method. getColumnIds is a one-line accessor and does not log.

A test should pin several things. The default list has four entries in the order nickname, status, portName, iscsiName, each with the matching key. getViewName returns the right key for each of the four ids and throws, with the id in the message, for anything else. Changing the array returned by getColumnIds does not affect the next call. isFiltering on an unknown id throws IllegalArgumentException whose message contains that id. A subset passed to the overload keeps the given order.

@@ -2,8 +2,11 @@
  * Sets up filtering for a host list table of InitiatorBean rows through AbstractFilterUtility:
  * four columns with message keys, the dialog action path and a row test.
  * createIdAndDisplayNameArray and isFiltering both work from the COLUMN_ID_ constants. The first
- * uses them to name dialog entries, and the second uses them to choose which InitiatorBean match
- * method judges a row. An id outside those four makes isFiltering throw IllegalArgumentException.
+ * builds dialog entries for the ids returned by getColumnIds, looking up each message key with
+ * getViewName, and the second uses the ids to choose which InitiatorBean match method judges a
+ * row. Subclasses can reuse these helpers to offer a subset or another order of the same columns
+ * without repeating the message keys. An id outside those four makes getViewName and isFiltering
+ * throw IllegalArgumentException whose message names the id.
  */
 package jp.co.elbelio.rsd.snm.filter;
 
@@ -35,6 +38,15 @@
     protected static final String COLUMN_ID_PORTNAME = "portName";
     protected static final String COLUMN_ID_STATUS = "status";
     
+    /**
+     * Default order of the entries in the filter dialog. Kept private so that callers only ever
+     * receive a copy through getColumnIds.
+     */
+    private static final String[] DEFAULT_COLUMN_IDS = new String[] {
+        COLUMN_ID_NICKNAME, COLUMN_ID_STATUS, COLUMN_ID_PORTNAME, COLUMN_ID_ISCSI };
+    
+    private static final String UNKNOWN_COLUMN_MESSAGE = "Unknown column id: ";
+    
     private static final String VIEW_NAME_NICKNAME = "TargetsHostsList.Column.Nickname";
     private static final String VIEW_NAME_PORTNAME = "TargetsHostsList.Column.PortName";
     private static final String VIEW_NAME_ISCSI = "TargetsHostsList.Column.iSCSIName";
@@ -56,21 +68,60 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", null);
         List list = null;
         
-        // Entries are added as nickname, status, port, iSCSI name, which differs from the order in
-        // which isFiltering tests ids. That order has no effect there, since each id fits exactly
+        // The default entries are nickname, status, port, iSCSI name, which differs from the order
+        // in which isFiltering tests ids. That order has no effect there, since each id fits exactly
         // one branch.
-        list = new ArrayList();
-        list.add(super.createFilterDialogBean(COLUMN_ID_NICKNAME, VIEW_NAME_NICKNAME,
-                "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_STATUS, VIEW_NAME_STATUS,
-                "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_PORTNAME, VIEW_NAME_PORTNAME,
-                "1"));
-        list.add(super.createFilterDialogBean(COLUMN_ID_ISCSI, VIEW_NAME_ISCSI,
-                "1"));
+        list = createIdAndDisplayNameArray(getColumnIds());
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray()", list);
         return list;
+    }
+
+    /**
+     * Builds one dialog entry per id, in the order given. Every id must be one of the COLUMN_ID_
+     * constants; otherwise getViewName throws IllegalArgumentException before any list is returned.
+     */
+    protected List createIdAndDisplayNameArray(String[] columnIds) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray(String[])", new Object[] { columnIds });
+        List list = new ArrayList();
+        
+        for (int i = 0; i < columnIds.length; i++) {
+            list.add(super.createFilterDialogBean(columnIds[i], getViewName(columnIds[i]),
+                    "1"));
+        }
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "createIdAndDisplayNameArray(String[])", list);
+        return list;
+    }
+
+    /**
+     * Returns a fresh copy of the default column order; changing it does not affect later calls.
+     */
+    protected String[] getColumnIds() {
+        return (String[]) DEFAULT_COLUMN_IDS.clone();
+    }
+
+    /**
+     * Returns the message key that labels the given column in the filter dialog.
+     */
+    protected String getViewName(String id) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getViewName()", new Object[] { id });
+        String viewName = null;
+        
+        if (AbstractFilterUtility.isEquals(id, COLUMN_ID_NICKNAME)) {
+            viewName = VIEW_NAME_NICKNAME;
+        } else if (AbstractFilterUtility.isEquals(id, COLUMN_ID_PORTNAME)) {
+            viewName = VIEW_NAME_PORTNAME;
+        } else if (AbstractFilterUtility.isEquals(id, COLUMN_ID_ISCSI)) {
+            viewName = VIEW_NAME_ISCSI;
+        } else if (AbstractFilterUtility.isEquals(id, COLUMN_ID_STATUS)) {
+            viewName = VIEW_NAME_STATUS;
+        } else {
+            throw new IllegalArgumentException(UNKNOWN_COLUMN_MESSAGE + id);
+        }
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getViewName()", viewName);
+        return viewName;
     }
 
     protected String getActionPath() {
@@ -82,7 +133,8 @@
 
     /**
      * Casts the row to InitiatorBean before checking id, so a row of another type fails with
-     * ClassCastException. The chosen bean method receives both search arguments as given.
+     * ClassCastException. The chosen bean method receives both search arguments as given. An id
+     * other than the COLUMN_ID_ constants fails with IllegalArgumentException naming the id.
      */
     protected boolean isFiltering(AbstractBean abstractBean, String id,
             SearchValue[] searchValue_array, String searchValue) {
@@ -102,7 +154,7 @@
         } else {
             // Any id other than the four constants ends here, for example "chapUser" from the CHAP
             // user table.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(UNKNOWN_COLUMN_MESSAGE + id);
         }
         
         // Boxed with new Boolean only for the end log; the primitive result is returned.
